The surname screen tests only check the shape of what is listed: rows start with the surname, have the right length and keep the fixed character in place. A list full of names that break the grid and 三才 rule, or that use unfit characters, would still pass. Only the direct search is held to the reference rule.

Every listed row should be held to the same rule, with allowed characters in the open positions. Where the list is complete, it should be exactly the brute-force set. Two-character surnames with both given positions open also need coverage.

The file tests surname name suggestion in two ways. The UI tests drive SurnameActivity with ask, answer and list. The rule test calls search() on CalcFortune directly and compares what it returns with a brute-force set built from the chars and unfitchars tables through good(). Only that second path ever checks the rule. The UI tests check structure. In openPositionGivesListAndPickOpensResult5, each row must start with 张玉 and have length 3. In oneCharFillsOnePositionAndFixedCharStays, the 刘 rows must have 玉 at index 2. In longSearchAsksContinueThenStop, there must be 200 distinct rows and then 100.

That leaves a real gap. Suppose the screen fed the analyser the wrong pattern, or lost the fixed character and put it back when building the row. Suppose it listed names from some other source, or mixed in unfit characters. None of the UI assertions would notice. Take a row 张玉癌 today: it starts with 张玉 and has three characters, so the loop accepts it. 癌 is exactly the kind of character the rule test proves is excluded, yet the UI test would not flag it.

The brute-force machinery the UI tests need already exists, but it sits inline in namesFoundHaveGoodGridsAndTalents. Building the allowed-character string takes two cursors, a StringBuilder, the 啊/座 bound check and the check of the five excluded characters. Building the expected set means looping over every allowed character and calling good on the pattern with '?' replaced. Copying that into three more tests would be worse than pulling it out. So I move the allowed-string construction into a static helper that keeps all of its assertions and returns the string. I also move the expected-set loop into a helper that takes surname, pattern and allowed string. The rule test then calls both, and its checks are exactly as strict as before. The bound assertion and the "亻", "阝", "癌", "鳖", "蛊" assertion simply run inside the helper.

The expected-set helper only makes sense for a pattern with a single '?', because String.replace substitutes the same character everywhere. I document that. Patterns with two open positions are never compared as full sets anyway, because those searches are always cut off at a question.

For lists that are cut off, a set comparison is impossible, so the right check is per row. I add a checker that takes surname, pattern, the given names and the allowed string. For each name it asserts that the length equals the pattern's length. Where the pattern has '?', the character must be in the allowed string; elsewhere it must equal the pattern character. Finally good(sur, n) must hold. Working from the pattern, not from "all characters allowed", matters. It avoids assuming anything about whether a fixed character typed by the user must itself be in the allowed table. The fixed position is compared for equality only, which is exactly what the existing UI loops already imply.

The UI rows include the surname, since leftItem is the whole name. So I need a small helper that strips it. It asserts that each row starts with the given surname and returns the substrings after it. That handles one- and two-character surnames alike, 张 and 欧阳, without the tests hardcoding substring offsets. It also re-asserts the prefix, which most caller loops already check, so nothing gets looser.

With those pieces the UI tests get sharper. For 张 with 玉 fixed and the last position open, no question is asked. The direct test already expects the complete set for 张玉? with goOns 0, so the listed given names must equal the expected set for 张 and 玉?. That catches a wrong row, a missing one, and a duplicate-for-missing swap. For 刘 with ?玉 in two-character mode, likewise no question is asked, and the listed given names must equal the expected set for 刘 and ?玉. For the 200 rows of 王 and for the 100 rows left after the back key, each given name goes through the per-row checker with pattern ??. For the 100 rows of 欧阳 in one-character mode, the pattern is ?. In every case the existing count, length and prefix assertions stay as they are.

The UI tests never open the database themselves. The helpers read MainActivity.dbAdp. The search that produced the list runs CalcFortune, which reads that same static connection, so by the time list() returns the connection is probably open and pointing at the same tables. The allowed string is computed after list() in each UI test for that reason, not before open().

A second gap is that two-character surnames with both given positions open are never tested, in either path. 欧阳 runs only in one-character mode, and 司马 only with ? or a fully fixed name. The grid arithmetic differs with surname length, so this is worth a case in each path. In the rule test, search(cf, "司马", "??", 1) continues at the first question and stops at the second. Following the pattern of 王 with goOns 2 giving 300, it should yield 200 distinct names, each passing the per-row checker. In the UI, a new test asks 司马 with both given fields empty in the default two-character mode. It continues at 100, stops at 200, asserts 200 distinct rows, and checks every row as 司马 plus a given name matching ??. That new UI test sits next to longSearchAsksContinueThenStop because it follows the same flow.

Edge cases. The expected-set comparison uses sets on both sides, so the list's display order does not matter. The list may well be sorted by score, and the direct test already ignores order. A UI list with accidental duplicates would collapse in the set and could hide itself. That risk already exists in the direct comparison, and the 200-distinct assertions cover the long cases. The per-row checker reports the whole name as the assertion message, so a failure names the offending row, as the existing loops do. The local variable in the rule test is still called want and is now initialised by a method of the same name. Java keeps method and variable names apart, so that compiles, and the rule test reads almost as before.

Two examples. For 刘 ?玉 today, a list holding 刘明玉 and nothing else fails only on the count: length 3 and 玉 at index 2 pass, but rows.length > 1 rejects a lone row. A list of two such rows where 明 breaks the rule passes. After the change, the set {明玉, …} must equal the brute-force set. Any rule-breaking row, or any missing good row, fails. For 王 in the long search, a row 王亻X passes today as long as there are 200 distinct rows. After the change, 亻 fails the allowed-character check in the first position before good is even consulted.

The class comment says results are compared with the brute-force set, in a way that reads as applying only to the direct path. I reword it so it says both the listed rows and the directly found names are checked that way. Nothing outside this test class changes. The helpers are static and package-private like the existing ones. No assertion is dropped or weakened, and the only behaviour a reader of the test results would notice is more failures when the screen lists names the rule rejects.

@@ -3,9 +3,10 @@
  * with optional fixed characters, can pause with a continue/stop question as matches accumulate,
  * and opens ResultList1Activity; ask, answer and list are used in that order for each search.
  * Directly, search() runs CalcFortune.surnameAnalyzer on its own thread and answers its bLoop
- * questions as the UI would. The results are compared with a brute-force set built from the chars
- * and unfitchars tables through good(). The static MainActivity.dbAdp is the database connection
- * that CalcFortune reads.
+ * questions as the UI would. Both the listed rows and the directly found names are checked against
+ * a brute-force rule built from the chars and unfitchars tables through good(): as exact sets where
+ * the search runs to its end, row by row where a question stops it. The static MainActivity.dbAdp
+ * is the database connection that CalcFortune reads.
  */
 package com.star.fortune;
 
@@ -92,6 +93,16 @@
 		return rows;
 	}
 
+	/** The given names of the rows, each row checked to start with the surname. */
+	static String[] givens(String[] rows, String sur) {
+		String[] g = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i], rows[i].startsWith(sur));
+			g[i] = rows[i].substring(sur.length());
+		}
+		return g;
+	}
+
 	@Test
 	public void openPositionGivesListAndPickOpensResult5() throws Exception {
 		SurnameActivity a = open();
@@ -102,6 +113,8 @@
 		String[] rows = rows(lv);
 		assertTrue(rows.length > 1);
 		for (String r : rows) assertTrue(r, r.startsWith("张玉") && r.length() == 3);
+		// No question was asked, so the list is complete: exactly the names the rule accepts.
+		assertEquals(want("张", "玉?", allowed()), new HashSet<String>(Arrays.asList(givens(rows, "张"))));
 		shadowOf(lv).performItemClick(1);
 		TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent it = shadowOf(app()).getNextStartedActivity();
@@ -121,6 +134,7 @@
 		answer(200, DialogInterface.BUTTON_NEGATIVE);
 		String[] rows = rows(list());
 		assertEquals(200, new HashSet<String>(Arrays.asList(rows)).size());
+		allGood("王", "??", givens(rows, "王"), allowed());
 
 		ask(a, "王", "", "");	// the back key on the question stops as 停止 does
 		TestSupport.waitFor(() -> {
@@ -130,7 +144,23 @@
 		// Back on the first question ends the search there, so only the 100 found so far are
 		// listed.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		assertEquals(100, rows(list()).length);
+		String[] back = rows(list());
+		assertEquals(100, back.length);
+		allGood("王", "??", givens(back, "王"), allowed());
+	}
+
+	@Test
+	public void twoCharSurnameWithTwoOpenPositionsKeepsTheRule() throws Exception {
+		SurnameActivity a = open();
+		// 司马 with both given positions open: continue at 100, stop at 200, so every row is 司马
+		// plus two characters and keeps the rule.
+		ask(a, "司马", "", "");
+		answer(100, DialogInterface.BUTTON_POSITIVE);
+		answer(200, DialogInterface.BUTTON_NEGATIVE);
+		String[] rows = rows(list());
+		assertEquals(200, new HashSet<String>(Arrays.asList(rows)).size());
+		for (String r : rows) assertTrue(r, r.startsWith("司马") && r.length() == 4);
+		allGood("司马", "??", givens(rows, "司马"), allowed());
 	}
 
 	@Test
@@ -153,6 +183,7 @@
 		String[] rows = rows(list());
 		assertEquals(100, rows.length);
 		for (String r : rows) assertTrue(r, r.startsWith("欧阳") && r.length() == 3);
+		allGood("欧阳", "?", givens(rows, "欧阳"), allowed());
 
 		// text_two_char goes back to two given characters. With the second fixed as 玉, only the
 		// first is open, and the list opens without any question.
@@ -161,6 +192,8 @@
 		rows = rows(list());
 		assertTrue(rows.length > 1);
 		for (String r : rows) assertTrue(r, r.startsWith("刘") && r.length() == 3 && r.charAt(2) == '玉');
+		// Complete again, so the list is exactly the set the rule accepts for ?玉.
+		assertEquals(want("刘", "?玉", allowed()), new HashSet<String>(Arrays.asList(givens(rows, "刘"))));
 	}
 
 	@Test
@@ -232,11 +265,11 @@
 		return !CalcFortune.sancaiClass(g).equals("凶");
 	}
 
-	@Test
-	public void namesFoundHaveGoodGridsAndTalents() throws Exception {
-		MainActivity.dbAdp = new DBAdapter(app()).open();
-		CalcFortune cf = new CalcFortune();
-		// open positions take GB2312 level 1 (啊 to 座) less the unfit characters: no radical, no 癌 or 鳖
+	/**
+	 * The characters allowed in open positions: GB2312 level 1 (啊 to 座) less the unfit
+	 * characters, so no radical and no 癌 or 鳖. Reads MainActivity.dbAdp.
+	 */
+	static String allowed() {
 		Cursor c = MainActivity.dbAdp.execQuery("SELECT ch FROM chars ORDER BY rowid LIMIT 3755");
 		StringBuilder all = new StringBuilder();
 		while (c.moveToNext()) all.append(c.getString(0));
@@ -246,16 +279,50 @@
 		while (c.moveToNext()) all.deleteCharAt(all.indexOf(c.getString(0)));
 		c.close();
 		for (String no : new String[] { "亻", "阝", "癌", "鳖", "蛊" }) assertTrue(no, all.indexOf(no) < 0);
+		return all.toString();
+	}
+
+	/**
+	 * Every allowed character put in the one ? position of the pattern that good accepts. Only
+	 * patterns with a single ? are meant, since each character fills every ? at once.
+	 */
+	static Set<String> want(String sur, String pattern, String all) {
+		Set<String> want = new HashSet<String>();
+		for (char ch : all.toCharArray()) {
+			String given = pattern.replace('?', ch);
+			if (good(sur, given)) want.add(given);
+		}
+		return want;
+	}
+
+	/**
+	 * Checks each given name against its pattern: the same length, fixed characters in place,
+	 * allowed characters in the ? positions, and the rule kept.
+	 */
+	static void allGood(String sur, String pattern, String[] givens, String all) {
+		for (String n : givens) {
+			assertEquals(sur + n, pattern.length(), n.length());
+			for (int i = 0; i < n.length(); i++) {
+				char p = pattern.charAt(i);
+				if (p == '?') assertTrue(sur + n, all.indexOf(n.charAt(i)) >= 0);
+				else assertEquals(sur + n, p, n.charAt(i));
+			}
+			assertTrue(sur + n, good(sur, n));
+		}
+	}
+
+	@Test
+	public void namesFoundHaveGoodGridsAndTalents() throws Exception {
+		MainActivity.dbAdp = new DBAdapter(app()).open();
+		CalcFortune cf = new CalcFortune();
+		// open positions take GB2312 level 1 (啊 to 座) less the unfit characters: no radical, no 癌 or 鳖
+		String all = allowed();
 		// small searches: exactly the allowed characters that keep the rule, in their position
 		String[][] cases = { { "张", "玉?" }, { "刘", "?玉" }, { "谢", "?玉" } };
 		// For each pattern, want is every allowed character put in the ? position that good
 		// accepts. The search with goOns 0 must return exactly that set, comma-separated.
 		for (String[] k : cases) {
-			Set<String> want = new HashSet<String>();
-			for (char ch : all.toString().toCharArray()) {
-				String given = k[1].replace('?', ch);
-				if (good(k[0], given)) want.add(given);
-			}
+			Set<String> want = want(k[0], k[1], all);
 			String found = search(cf, k[0], k[1], 0);
 			// want must not be empty, so each pattern really tests the rule.
 			assertFalse(want.isEmpty());
@@ -265,6 +332,11 @@
 		String[] names = search(cf, "王", "??", 2).split(",");
 		assertEquals(300, new HashSet<String>(Arrays.asList(names)).size());
 		for (String n : names) assertTrue(n, n.length() == 2 && good("王", n) && all.indexOf(n.substring(0, 1)) >= 0 && all.indexOf(n.substring(1)) >= 0);
+		// A two-character surname with both positions open: continue once, stop at the second
+		// question, and all 200 keep the rule with allowed characters in both places.
+		names = search(cf, "司马", "??", 1).split(",");
+		assertEquals(200, new HashSet<String>(Arrays.asList(names)).size());
+		allGood("司马", "??", names, all);
 		// A two-character surname with one open position: stopping at the first question leaves
 		// exactly 100.
 		names = search(cf, "司马", "?", 0).split(",");
